The `toString` of `SocketModel` is one long string concatenation of 34 nearly identical pieces. Each piece repeats the same separator, label and equals sign by hand, and five of them also repeat the quote wrapping. This makes it easy to get a single comma, quote or label wrong without noticing, and tedious to check that the quoted set really is S, TRE, TI, TX and ST. Each label should appear once, with its quoting stated plainly. The printed text must stay exactly as it is today, character for character, including how empty and null values appear.

Today `toString` returns one expression that starts with `"SocketModel{"` and then chains 34 fragments. The first is `"S='" + S + '\''`. Every later one has the shape `", XX=" + XX` or, for the quoted fields, `", XX='" + XX + '\''`. The comment above the expression says exactly which fields are quoted (S, TRE, TI, TX and ST) and notes that the others print bare. So an empty string shows as `H5=` with nothing after it, and a null shows as `null`.

The weakness is not in behaviour but in shape. Every fragment hand-writes the separator `", "`, the label, the `=`, and for five of them the opening `'` and closing `'\''` too. Nothing ties a label literal to the field next to it, and nothing but reading keeps the separators and quotes consistent. A stray missing space or an unbalanced quote would still compile and just print oddly. Checking that the quoted set matches the comment means scanning 34 lines for a `'` hidden in the middle of each.

I want each fragment to state only three things: the label, the field, and whether it is quoted. So I plan two small private static helpers. `appendBare` writes `", "`, the label, `=`, and the value. `appendQuoted` writes `", "`, the label, `='`, the value, and a closing `'`. `toString` then builds the text in a `StringBuilder` that starts with `"SocketModel{"`. It writes the S fragment directly, because S is the only fragment without a leading separator. Each remaining field becomes one helper call, and the builder closes with `'}'`. Quoted fields then stand out by the helper's name, and the comment about which fields are quoted can be checked against the S fragment and four `appendQuoted` calls at a glance.

I considered a single helper with a boolean `quoted` argument. A bare `true` or `false` at 33 call sites reads worse than two named helpers, and it puts a branch inside every call for no gain. I also considered putting S through a helper and skipping the separator when the builder holds only the prefix. That adds a length check against the prefix on every call just to serve one field. Writing the S fragment inline keeps the helpers free of conditions.

Another option is to drive the output from reflection over the declared fields. Field names do match the labels, as the comment on the fields points out. But reflection gives no guaranteed field order, and it would need some marker for which fields are quoted. It would also make a plain data holder depend on reflective access. The explicit list keeps the order fixed as written, which matters because anything that compares or logs these strings expects the current order.

Output equivalence is the key edge case. In the present code, string concatenation turns a null field into `null`. `StringBuilder.append(String)` also appends `null` for a null argument, so null fields print the same. An empty string adds nothing under both, so `H5=` with nothing after the equals sign still appears. The char appends for `'` and `}` produce the same single characters as the `'\''` and `'}'` literals in the concatenation.

Take an object with S set to `ABC`, H5 set to the empty string and everything else null. Today the result begins `SocketModel{S='ABC', H5=, L5=null, CL=null` and goes on through `, TRE='null', TI='null', TX='null', YID=null, ST='null'` to `, CC=null}`. Under the new code the builder holds `SocketModel{`, then `S='ABC'`. `appendBare` for H5 adds `, H5=` and an empty string, for L5 it adds `, L5=null`, and the quoted helpers add `, TRE='null'` and the like. The final append gives the same `, CC=null}`. A second example with TI set to `x y` yields `, TI='x y'` in both versions, quotes around a value that contains a space.

The class is `Serializable` and declares no explicit serial version. Its default serial version is computed from, among other things, its non-private methods, and private methods are left out. Keeping both helpers private and static means the computed value does not shift, so any saved or sent instance stays readable. The public fields, the no-argument constructor and the `toString` signature stay untouched. Code elsewhere in the program reads fields such as `H`, `L`, `O`, `T`, `NT`, `P`, `CR` and `S` directly, and all of that keeps compiling and reading the same values.

The comments stay accurate. The class comment says there is no logic apart from `toString`, and the helpers exist only to serve `toString`. The comment inside `toString` about which fields are quoted and how empty and null print is still exactly true. I keep it in place above the builder, since it now sits right before the calls that implement it. The field comment about names doubling as labels also still holds, because every label literal matches its field name.

A test should pin the exact string for a fully null object, one with all fields set to distinct short values, and one with empty strings. That last case covers the `H5=` case the comment mentions. It should also check that exactly S, TRE, TI, TX and ST are quoted. Comparing against the literal text the current code produces is the simplest guard that the reshaping changed nothing a log reader or caller could notice.

@@ -60,41 +60,55 @@
     public String toString() {
         // Only S, TRE, TI, TX and ST are wrapped in quotes. The rest print bare, so an empty value
         // leaves nothing after the equals sign (H5=, L5=...) and a null prints as null.
-        return "SocketModel{" +
-                "S='" + S + '\'' +
-                ", H5=" + H5 +
-                ", L5=" + L5 +
-                ", CL=" + CL +
-                ", O=" + O +
-                ", H=" + H +
-                ", L=" + L +
-                ", BV=" + BV +
-                ", B=" + B +
-                ", OR=" + OR +
-                ", OV=" + OV +
-                ", CR=" + CR +
-                ", T=" + T +
-                ", NT=" + NT +
-                ", P=" + P +
-                ", V=" + V +
-                ", VO=" + VO +
-                ", TRE='" + TRE + '\'' +
-                ", TI='" + TI + '\'' +
-                ", TX='" + TX + '\'' +
-                ", YID=" + YID +
-                ", ST='" + ST + '\'' +
-                ", TAP=" + TAP +
-                ", TAPV=" + TAPV +
-                ", LSP=" + LSP +
-                ", TT=" + TT +
-                ", TV=" + TV +
-                ", TU=" + TU +
-                ", TC=" + TC +
-                ", TG=" + TG +
-                ", TL=" + TL +
-                ", TUC=" + TUC +
-                ", MI=" + MI +
-                ", CC=" + CC +
-                '}';
+        StringBuilder sb = new StringBuilder("SocketModel{");
+        sb.append("S='").append(S).append('\'');
+        appendBare(sb, "H5", H5);
+        appendBare(sb, "L5", L5);
+        appendBare(sb, "CL", CL);
+        appendBare(sb, "O", O);
+        appendBare(sb, "H", H);
+        appendBare(sb, "L", L);
+        appendBare(sb, "BV", BV);
+        appendBare(sb, "B", B);
+        appendBare(sb, "OR", OR);
+        appendBare(sb, "OV", OV);
+        appendBare(sb, "CR", CR);
+        appendBare(sb, "T", T);
+        appendBare(sb, "NT", NT);
+        appendBare(sb, "P", P);
+        appendBare(sb, "V", V);
+        appendBare(sb, "VO", VO);
+        appendQuoted(sb, "TRE", TRE);
+        appendQuoted(sb, "TI", TI);
+        appendQuoted(sb, "TX", TX);
+        appendBare(sb, "YID", YID);
+        appendQuoted(sb, "ST", ST);
+        appendBare(sb, "TAP", TAP);
+        appendBare(sb, "TAPV", TAPV);
+        appendBare(sb, "LSP", LSP);
+        appendBare(sb, "TT", TT);
+        appendBare(sb, "TV", TV);
+        appendBare(sb, "TU", TU);
+        appendBare(sb, "TC", TC);
+        appendBare(sb, "TG", TG);
+        appendBare(sb, "TL", TL);
+        appendBare(sb, "TUC", TUC);
+        appendBare(sb, "MI", MI);
+        appendBare(sb, "CC", CC);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", label=value" with the value printed as is (null prints as null).
+     */
+    private static void appendBare(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Appends ", label='value'" with the value wrapped in single quotes (null prints as 'null').
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
